Pressing back hides the loading dialog, but the screen that started the load never hears about it. The request carries on and its result lands on a user who has already backed out, and the screen has no chance to stop the work or leave. A screen should be able to say, when it starts a load, what happens if the user backs out. That must run at most once, only for the load the user abandoned, and never because the load finished or the screen went away. Existing calls must behave as they do now.

The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(false), and the comment above those calls says as much: back can cancel it, touches outside cannot. Nothing is attached to that cancel. When the user presses back, the window disappears and the singleton does nothing further. The load itself is untouched, because this class only ever receives an activity and a text and has no idea what work stands behind them.

That leaves the screen in an awkward state. It asked for a blocking indicator, the user dismissed it, and the screen still believes the indicator is up. Whether it would rather abort the request, finish itself or put a button back is its own decision, so the right thing for this class is to pass the event on. Making the dialog impossible to cancel would remove the mismatch too, but it would trap the user behind a slow request and change what every current screen does.

I want the action to arrive with the call that starts the load, as a third argument to builder. A separate setter would need to be called in the right order relative to builder, and since a single instance serves all screens, an action left behind by one screen could fire for another. A plain Runnable is enough: there is nothing to hand over except the fact that the user left.

The two-argument builder stays and is what the base activity, the base fragment and the wage selection dialog use today, so its behaviour has to hold exactly. Both forms go through one private method, show, which keeps the existing check for a null, finishing or destroyed activity. It returns false when the call is ignored, so the action is stored only if a dialog is really up. An action kept for an ignored call would wait around for a later, unrelated load.

There is one choice to make for a two-argument call while a dialog with an action is already showing. The comment beside the isShowing check says repeated calls only change the text, and I keep to that: the action stays in force. A screen that moves its text from step one to step two should not silently lose its way of stopping. A three-argument call replaces the action, and passing null there removes it.

The action's lifetime needs to be as tight as the dialog's. I clear it at the top of close, outside the isShowing check, because close means the load is over whether or not the window is still there. Since drop begins by calling close, the same line covers a screen being destroyed and a new owner taking over. That matters for memory as well: an action written inside an activity usually holds that activity, and drop exists partly so that this singleton lets go of it.

Calling dismiss does not trigger a cancel listener on Android, only cancel does, so closing normally would not run the action even without that clearing. The clearing is for the less obvious timing. Dialog posts its cancel callback as a message instead of calling it directly, so other main thread work can run between the back press and the callback. If the result arrives in that gap and calls close, the load has finished and the screen should not then be told it was abandoned. With the field already null, the callback finds nothing to run.

The same gap has a worse form. Suppose the user backs out, and before the callback is delivered something calls builder again. The dialog is reused for the same activity, so a naive listener would run whatever action is held at that moment, which may belong to the new load. The listener therefore passes its source to runCancelAction, which returns if there is no dialog, if the source is not the current one, or if the dialog is showing again. The price is that a back press overtaken this way is not reported. I accept that, because the user is looking at a fresh dialog and can press back again, whereas stopping the wrong load is a real fault.

When the action does run, the field is emptied first and the action is called from a local variable. An action may well start another load with its own action, and clearing afterwards would wipe out the one just stored. It also guarantees that one action cannot run twice.

Take an activity that calls builder with the text "Loading" and then sees a back press. Under the present lines the dialog vanishes and that is all. With the two-argument form the result is the same afterwards: cancelAction is null and runCancelAction ends without calling anything. If the activity passes an action that finishes it, the dialog vanishes, the callback arrives with the source equal to dialog and isShowing false, and the action runs once. If close comes first instead, the action is gone and never runs.

I write the listener as an anonymous class, which compiles whatever Java language level the module is set to. It is attached where the dialog is created, so a reused dialog keeps a single listener and only the held action varies. No new locking is needed, as the callback arrives on the thread that created the dialog, which is the main thread every call here already belongs to.

Tests should cancel a dialog and let the main looper drain before checking that the action ran exactly once. They should also cover close before cancel, a text change that keeps the action, a new action replacing the old one, and a finishing activity whose action is never stored. The most valuable case is cancelling, calling builder again with a second action before the looper runs, and checking that neither action fires and the dialog is still up.

@@ -2,13 +2,15 @@
  * Singleton that holds at most one loading dialog, tied to one activity. builder creates the
  * dialog when there is none or the owner has changed, dropping the old one first, then sets the
  * text and shows it; close hides it but keeps it for reuse; setNull and drop release the dialog,
- * binding and owner. The fields are not synchronized, and dialogs are shown on the main thread, so
- * every call belongs there.
+ * binding and owner. A load may carry an action to run if the user backs out of the dialog; it is
+ * held only until the dialog is closed, dropped or cancelled. The fields are not synchronized, and
+ * dialogs are shown on the main thread, so every call belongs there.
  */
 package com.lordetix.erpstaffapp.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
      * Compared by identity to decide whether the existing dialog can be reused.
      */
     private Activity owner;
+    /**
+     * What to run if the user backs out of the dialog now showing; null when nothing was asked for.
+     */
+    private Runnable cancelAction;
 
     private LoadUtils() {
     }
@@ -46,11 +52,35 @@
         return instance;
     }
 
+    /**
+     * Shows the dialog, or changes the text of the one already showing. A cancel action given
+     * earlier for that dialog stays in force.
+     */
     public void builder(Activity activity, String content) {
+        show(activity, content);
+    }
+
+    /**
+     * As above, with an action to run if the user backs out of the dialog before the load is done,
+     * so that the screen can stop the request or leave. It runs at most once, on the main thread,
+     * and replaces any action given before; null means none. It does not run when the dialog goes
+     * away through close or with its screen, nor when this call is ignored because the activity is
+     * finishing or gone.
+     */
+    public void builder(Activity activity, String content, Runnable onCancel) {
+        if (show(activity, content)) {
+            cancelAction = onCancel;
+        }
+    }
+
+    /**
+     * Returns whether the dialog is up; false means that the call was ignored.
+     */
+    private boolean show(Activity activity, String content) {
         // Showing a dialog on a finishing or destroyed activity fails with a window error, so the
         // call is ignored.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
+            return false;
         }
         if (dialog == null || owner != activity) {
             // The old dialog's window belongs to the previous screen, so it is dismissed and
@@ -64,6 +94,12 @@
             // Back can cancel the dialog; touches outside it cannot.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface source) {
+                    runCancelAction(source);
+                }
+            });
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -76,9 +112,12 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+        return true;
     }
 
     public void close() {
+        // The load is over, so a cancel still on its way must not be reported for it.
+        cancelAction = null;
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -100,6 +139,23 @@
         drop();
     }
 
+    /**
+     * The platform posts the cancel callback, so by the time it arrives the dialog may have been
+     * dropped, replaced or shown again. The user has not backed out of what is on screen then, and
+     * the action held is left alone.
+     */
+    private void runCancelAction(DialogInterface source) {
+        if (dialog == null || source != dialog || dialog.isShowing()) {
+            return;
+        }
+        // Cleared before running, because the action may start another load with its own action.
+        Runnable action = cancelAction;
+        cancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     private void drop() {
         close();
         // Clearing the references means the finished activity is no longer held by this singleton.
